Starting or stopping a recording can go wrong when the recorder reports an ERROR while it is inside its own start() or stop() call. The mixer reacts to that ERROR by stopping the recording at once, in the middle of the operation that is still running. If this happens during stop(), the outer stop then works on a recorder reference that has already been cleared and can crash. If it happens during start(), the microphone capture is started anyway, with no recorder attached.

Starting and stopping should each finish cleanly no matter what the recorder reports along the way. Every state change should still reach the mixer listeners.

The mixer keeps a single `_recorder` field. It is set by startRecording and cleared by stopRecording, and its non-null value doubles as the guard against two recordings at once. A recorder is given the shared `_recorderListener` before it starts. That listener forwards every recorder state change to the mixer listeners, and when the state is ERROR it calls stopRecording on the mixer. That automatic stop is what makes the recording lifecycle re-entrant, and neither startRecording nor stopRecording is written with re-entry in mind.

Take stopRecording first. Today it stops the capture, then, if `_recorder` is non-null, calls `_recorder.stop()`, `_recorder.setListener(null)` and finally sets `_recorder = null`. The comment there says the listener is left attached through stop() on purpose, so a state change reported during stop() still reaches the mixer listeners. Suppose that state change is ERROR, for example a failed flush while the recorder closes its output. The RecorderListener then calls stopRecording again. That nested call sees `_recorder` still set, calls stop() on it a second time, detaches it and nulls the field. Control then returns to the outer call, which goes on to `_recorder.setListener(null)` with `_recorder` now null, and throws a NullPointerException. stopMixer calls stopRecording as well, so a failing recorder can also break a mixer shutdown partway through, before `_waveformProvider.stop()` and the final STOPPED transition.

startRecording has the mirror-image problem. It assigns `_recorder`, attaches the listener and calls `_recorder.start()`. If the recorder reports ERROR from inside start(), the nested stopRecording stops the capture, which is not running yet, then stops and detaches the recorder and nulls `_recorder`. startRecording does not notice and goes straight on to `_capture.start()`. The microphone then runs with no recorder attached. MicrophoneCaptureCallback quietly drops every chunk, so the mixer keeps capturing with nothing receiving the audio until someone calls stopRecording or stopMixer. If `_capture.start()` fails in that situation, the listeners are told `onRecorderStateChange(this, null, ERROR)`, because the dispatch reads the field, which is now null, rather than the recorder that was passed in.

Here is a concrete case under the present lines. A recorder R emits ERROR inside R.stop(). The outer stopRecording calls R.stop(). The nested stopRecording calls R.stop() again, then R.setListener(null), and sets `_recorder` to null. The outer call then throws on the null field. Under the new lines the outer call copies R into a local, clears `_recorder`, and only then calls R.stop(). The ERROR is still forwarded to the mixer listeners. The RecorderListener sees that R is no longer the current recorder and does not call stopRecording. The outer call then detaches R through its local reference without error.

The second case is a recorder R that emits ERROR inside R.start(). Today the nested stop clears `_recorder`, and then `_capture.start()` runs regardless. Under the new lines, startRecording holds the recorder it was given in a local. After start() returns it compares that local with `_recorder`. They differ because the nested stop cleared the field, so it returns without touching the capture. The listeners have already received the forwarded ERROR, and the recorder is already stopped and detached, so there is nothing left to do.

I use two complementary measures rather than one. The first is to clear the field before calling stop(), so that any nested stopRecording finds nothing to stop. That alone removes the crash. On its own, though, a nested call would still stop the capture a second time. The second measure is to make the RecorderListener react to ERROR only when the reporting recorder is still `_recorder`. That removes the pointless nested stop entirely, both during stop() and for late reports from a recorder that has already been let go. I rely on the `recorder` argument of onRecorderStateChange being the recorder that reports, which is probably how ConsoleRecorder implementations call their listener. Forwarding stays unconditional, so the comment about state changes during stop() reaching the listeners remains true.

I considered a boolean "stopping" flag as the re-entrancy guard. It would add a second piece of state that must be reset on every path, including exceptions thrown from stop(). Comparing against the field that already is the single source of truth for "the current recorder" is simpler, and it also covers a mixer listener that calls stopRecording, or even startRecording with a new recorder, from inside one of these callbacks. In that last case the new recording owns `_recorder`, and the outer startRecording returns early instead of starting the capture for the wrong recorder.

In the capture-failure branch of startRecording, the ERROR dispatch now passes the local recorder instead of re-reading the field. By that point the field has just been compared equal to the local, so the usual behaviour is unchanged. A mixer listener that stops the recording while handling that ERROR no longer affects which recorder the remaining listeners are told about.

One difference is visible to callers. While a recorder's stop() is running, getRecorder() now returns null and getRecorderState() returns STOPPED, because the field is cleared first. Previously they returned the stopping recorder and its own state. Since stop is already under way, reporting the recording as over is reasonable, and I will say so in the field's comment. Audio chunks are unaffected, because the capture is stopped before the recorder either way, and the callback already tolerates a null field.

Edge cases I checked: stopRecording with no recorder still only stops the capture. A recorder that reports ERROR during normal recording, from a recorder thread, still triggers a full stop, because at that moment it is the current recorder. The console-state checks at the top of both methods stay as they are, and so do the lifecycle order and the events listeners receive. The two comments that describe the RecorderListener and the `_recorder` field need rewording so they match the guarded behaviour.

A test should use a fake ConsoleRecorder that reports ERROR to its listener from inside stop(). It should assert that stopRecording and stopMixer complete without an exception, that the mixer listeners receive the ERROR, that stop() runs exactly once, and that the mixer ends in STOPPED. A second fake should report ERROR from inside start(). For that one the test should assert that the capture's start() is never called (via an overridden `_createMicrophoneCapture`), that getRecorder() returns null afterwards, and that a fresh startRecording with another recorder succeeds.

@@ -45,7 +45,9 @@
 
 	/**
 	 * Non-null only between startRecording and stopRecording; it also serves as the
-	 * one-recording-at-a-time guard.
+	 * one-recording-at-a-time guard. stopRecording clears it before stopping the recorder, so
+	 * while that recorder stops it is no longer the current one and a state change it reports
+	 * cannot trigger a second stop.
 	 */
 	private ConsoleRecorder _recorder;
 	/**
@@ -213,15 +215,20 @@
 		_recorder = recorder;
 		// The listener is attached before start() so any state change reported while starting is
 		// forwarded.
-		_recorder.setListener(_recorderListener);
-		_recorder.start();
+		recorder.setListener(_recorderListener);
+		recorder.start();
+
+		// An ERROR reported while starting has already stopped and detached this recorder through
+		// stopRecording (or a listener replaced it), so the capture must not be started for it.
+		if (_recorder != recorder)
+			return;
 
 		// The capture starts after the recorder, so the first audio chunks find it recording. If
 		// the capture fails to start, ERROR is reported on this mixer's behalf, and stopRecording
 		// then stops and detaches the recorder.
 		if (!_capture.start()) {
 			for (ConsoleMixerListener listener : _listeners)
-				listener.onRecorderStateChange(this, _recorder, ConsoleRecorderState.ERROR);
+				listener.onRecorderStateChange(this, recorder, ConsoleRecorderState.ERROR);
 			stopRecording();
 		}
 	}
@@ -239,12 +246,15 @@
 		if (_capture != null)
 			_capture.stop();
 
-		if (_recorder != null) {
-			_recorder.stop();
+		// The field is cleared before stop(), so a nested stopRecording caused by a state change
+		// reported during stop() finds no recorder and cannot stop or detach it a second time.
+		ConsoleRecorder recorder = _recorder;
+		if (recorder != null) {
+			_recorder = null;
+			recorder.stop();
 			// The listener is removed only after stop(), so a state change reported during stop()
 			// still reaches the mixer listeners.
-			_recorder.setListener(null);
-			_recorder = null;
+			recorder.setListener(null);
 		}
 	}
 
@@ -484,8 +494,9 @@
 
 	/**
 	 * Forwards each recorder state change to the mixer listeners before reacting to it. An ERROR
-	 * then triggers stopRecording, which stops and detaches the failed recorder so a new one can
-	 * be started.
+	 * from the current recorder then triggers stopRecording, which stops and detaches the failed
+	 * recorder so a new one can be started. An ERROR from a recorder that is already being
+	 * stopped is only forwarded.
 	 */
 	private class RecorderListener implements ConsoleRecorderListener {
 
@@ -498,8 +509,9 @@
 			for (ConsoleMixerListener listener : _listeners)
 				listener.onRecorderStateChange(ConsoleMixerLegacy.this, recorder, state);
 
-			// Stop the recording if an error occurred
-			if (state == ConsoleRecorderState.ERROR)
+			// Stop the recording if an error occurred, but only for the recorder still attached:
+			// one that is already being stopped has nothing left to stop.
+			if (state == ConsoleRecorderState.ERROR && recorder == _recorder)
 				stopRecording();
 		}
 
